The translator gives callers no way to pin down how particular words come out. Each request only tells the model the direction and asks for the translation alone, so names, place names and app-specific terms can be rendered differently from one call to the next. Callers need an optional glossary of source terms, each with the exact rendering the reply must use, passed together with a request. Callers who give no glossary, or an empty one, should send exactly the same request as today, and the existing way of calling the translator must keep working unchanged.

Today `translate` takes the text, two languages written as "English:en", a model name and a callback. It starts a thread, cuts each language at the colon and calls `requestTranslation`. That method builds a two-message conversation. The system message is one fixed sentence: "Translate the user's text from " plus source, " to " plus target, ". Answer with the translation alone." The user message is the text. Nothing in that sentence can carry terminology, so a word like a person's name or a city can come back spelled differently on each call. The model has no reason to prefer one rendering over another. That is the gap: the only instruction the caller controls is the direction.

I want an optional glossary, a map from source term to the required rendering. The existing five-argument `translate` has a caller that builds an anonymous `TranslationCallback` and passes "gpt-3.5-turbo", so that signature has to stay as it is. I keep it and let it delegate to a new six-argument `translate` that takes a `Map<String, String>` before the callback, passing null. The arity differs, so a call with five arguments cannot become ambiguous, and the interface stays untouched.

The prompt itself moves into a small `buildSystemPrompt(source, target, glossary)` helper. I could have kept string concatenation inline in the `JSONObject().put("content", ...)` chain, but then the loop over glossary entries would sit in the middle of request setup. A separate method also gives a test something to call without making a network request. With a null glossary, or one that yields no usable entries, the helper returns the exact sentence the current code builds, character for character, so the request body for every existing caller is byte-identical. Only when there are entries does it append " Always translate these terms exactly as given (English => Amharic):" and then one line per term, "term => rendering", each after a newline. The direction is repeated in parentheses so the model knows which side of the arrow is which.

I copy the map inside `translate`, before the thread starts, into a `LinkedHashMap`. The worker thread reads the glossary later, and a caller that reuses or clears its map right after calling would otherwise race with that read. The copy also keeps the caller's iteration order, so a caller that passes its own ordered map gets its terms listed in that order. For this I import `Map` and `LinkedHashMap`. Both come from java.util, like the `Scanner` the file already imports.

There are a few edge cases. An entry whose term is null or blank gives the model nothing to match, so I skip it. An entry whose rendering is null or blank would tell the model to translate a word into nothing, so I skip that too. Terms and renderings are trimmed, because stray spaces inside the list would otherwise end up in the prompt. If every entry is skipped, the prompt falls back to the plain sentence and does not end with an empty list header. Because `LinkedHashMap` accepts a null key, copying a `HashMap` that holds one does not throw, and the helper's check then drops that entry. The glossary never touches the colon handling of the languages or the null-on-failure path. An exception or a non-200 status still ends with `onTranslated(null)` on the main looper.

Take an example. Today a call with "English:en", "Amharic:am" and any text sends the system content "Translate the user's text from English to Amharic. Answer with the translation alone." The five-argument call sends that same string after the change. A six-argument call with a glossary holding only "Addis Ababa" mapped to "አዲስ አበባ" sends "Translate the user's text from English to Amharic. Answer with the translation alone. Always translate these terms exactly as given (English => Amharic):" followed by a newline and "Addis Ababa => አዲስ አበባ". A glossary holding only a key of "  " mapped to anything sends the plain sentence again.

Some things have to change besides the prompt. `requestTranslation` gains the glossary parameter. It is private, so no other class depends on its signature. The lambda in `translate` passes the copied map through. The file header says `requestTranslation` sends a system message naming the direction, and that now undersells it, so I mention the glossary terms there. The javadoc on the old `translate` still holds. The new overload gets its own javadoc, which says that an empty or null glossary behaves like the plain call.

A test should pin down that `buildSystemPrompt` with null, with an empty map, and with a map of only unusable entries returns exactly the current sentence. It should check that a two-entry ordered map yields both lines in insertion order, with trimmed values and the "=>" separator. It should also check that the source and target names given to the helper appear both in the direction sentence and in the parenthesis. A further check that mutating the caller's map after `translate` returns does not affect the sent prompt would need the network path, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * thread. translate starts a new thread for each call. On that thread it cuts each language down
  * to the part before its colon and runs requestTranslation. The result, or null after an
  * exception, is posted to the main looper either way. requestTranslation sends a system message
- * naming the direction and a user message holding the text as a JSON POST, then returns the first
- * choice's content, trimmed.
+ * naming the direction, plus any glossary terms the caller fixed, and a user message holding the
+ * text as a JSON POST, then returns the first choice's content, trimmed.
  */
 package com.valrolia.englishamharic;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Translates through OpenAI's chat completions: base URL from OPENAI_BASE_URL, key from OPENAI_API_KEY. */
@@ -32,6 +34,17 @@
     /** Languages come as "English:en"; the callback runs on the main thread, with null on any failure. */
     public void translate(String text, String sourceLanguage, String targetLanguage, String model,
                           TranslationCallback callback) {
+        translate(text, sourceLanguage, targetLanguage, model, null, callback);
+    }
+
+    /**
+     * Like the method above, but glossary maps source terms to the exact renderings the reply must
+     * use, such as names. A null or empty glossary sends the same request as the plain call.
+     */
+    public void translate(String text, String sourceLanguage, String targetLanguage, String model,
+                          Map<String, String> glossary, TranslationCallback callback) {
+        // Copied here so changes the caller makes after this call cannot reach the worker thread.
+        Map<String, String> terms = glossary != null ? new LinkedHashMap<>(glossary) : null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String translated = null;
@@ -39,7 +52,7 @@
                 // For "English:en" this sends "English"; a value without a colon is passed whole,
                 // and a null language throws inside the try, so the callback gets null.
                 translated = requestTranslation(text, sourceLanguage.split(":")[0],
-                        targetLanguage.split(":")[0], model);
+                        targetLanguage.split(":")[0], model, terms);
             } catch (Exception e) {
                 Log.e("GptTranslator", "Translation failed", e);
             }
@@ -50,8 +63,8 @@
         }).start();
     }
 
-    private static String requestTranslation(String text, String source, String target, String model)
-            throws Exception {
+    private static String requestTranslation(String text, String source, String target, String model,
+                                             Map<String, String> glossary) throws Exception {
         String baseUrl = System.getenv("OPENAI_BASE_URL");
         URL url = new URL((baseUrl != null ? baseUrl : "https://api.openai.com/v1") + "/chat/completions");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -60,8 +73,8 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Authorization", "Bearer " + System.getenv("OPENAI_API_KEY"));
         JSONArray messages = new JSONArray()
-                .put(new JSONObject().put("role", "system").put("content", "Translate the user's text from "
-                        + source + " to " + target + ". Answer with the translation alone."))
+                .put(new JSONObject().put("role", "system")
+                        .put("content", buildSystemPrompt(source, target, glossary)))
                 .put(new JSONObject().put("role", "user").put("content", text));
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("model", model).put("messages", messages).toString()
@@ -83,4 +96,30 @@
                     .getJSONObject("message").getString("content").trim();
         }
     }
+
+    /**
+     * Names the direction and, when glossary has usable entries, lists each term with the rendering
+     * the reply must use. Entries with a blank term or a blank rendering are skipped.
+     */
+    private static String buildSystemPrompt(String source, String target, Map<String, String> glossary) {
+        StringBuilder prompt = new StringBuilder("Translate the user's text from ")
+                .append(source).append(" to ").append(target).append(". Answer with the translation alone.");
+        if (glossary == null) {
+            return prompt.toString();
+        }
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<String, String> entry : glossary.entrySet()) {
+            String term = entry.getKey();
+            String rendering = entry.getValue();
+            if (term == null || term.trim().isEmpty() || rendering == null || rendering.trim().isEmpty()) {
+                continue;
+            }
+            terms.append('\n').append(term.trim()).append(" => ").append(rendering.trim());
+        }
+        if (terms.length() > 0) {
+            prompt.append(" Always translate these terms exactly as given (").append(source)
+                    .append(" => ").append(target).append("):").append(terms);
+        }
+        return prompt.toString();
+    }
 }
